The weights of one role are meant to share a size and line height, but every weight carries its own numbers, and they agree only because someone typed the same values each time. Resizing title3 means changing ten numbers, and missing one leaves a weight out of step with nothing to flag it. For roles with three or more weights (caption1, caption2, footnote, title2, title3), a resize should be made in one place and reach every weight. Two-weight roles can stay as they are. All names and current values must remain the same, and the comments must describe the arrangement correctly.

The object's own description says that the weights of one role share a size, yet nothing in the declarations makes that so. Each weight has a size and a line height written as separate literals. The comment above bodyBoldSize admits it: the weights agree only because the numbers match, and a change to one has to be repeated on the other or they drift apart. The values are right today. The weakness is that a rule stated in prose is kept by hand.

The cost grows with the number of weights. caption1 has four, so its 12 sp and 16 sp are each written four times. caption2 and footnote have three each, title2 has four, and title3 has five, which makes ten literals for a single pair of numbers. Across those five roles that is 38 literals for ten facts. A slip there compiles cleanly and shows up only as text that changes size when its weight changes, which is easy to overlook on a screen.

Take a concrete resize. Suppose title3 is to go from 20 sp to 21 sp and I change only title3BoldSize. Under the present lines title3BoldSize gives 21 sp while title3ExtraBoldSize, title3MediumSize, title3RegularSize and title3SemiBoldSize still give 20 sp. With the other weights reading from the bold one, the same single change gives 21 sp for all five. Line height works the same way: moving title3BoldLineHeight from 25 sp to 26 sp carries the other four with it.

So in each of these roles I let one weight hold the literals and have the rest refer to it. All five have a bold weight, and in each it is already declared first, so bold is the natural holder and the rule is the same everywhere. Nobody has to look up which weight is in charge, and the declarations keep their present order.

The obvious alternative is a separate role-level pair, a neutral size and line height that every weight including bold points to. It reads slightly purer, because bold is not really more important than regular. But it adds ten more names to an object that is already a long list of names, and it turns the bold lines into references as well, for no gain in safety. I prefer to explain the convention once in the object's description. Bundling size and line height into a small type would go further still, but callers read the two as individual properties, so those properties would have to remain anyway.

I leave two-weight roles alone on purpose. In body the two pairs stand directly next to each other under a comment that warns about exactly this, so the risk is small and the literals are easy to compare. That does leave two conventions in one object, which is only acceptable if it is written down. The object's description therefore gets the rule for three or more weights. The body comment, whose opening now speaks of weights in general, has to be narrowed to roles with two weights, since it would be false for caption1 or title3.

Initialisation order is the one technical trap. An object sets its properties from top to bottom, so a property that reads another must come after it. The bold constants already stand above the other weights of their role, so every reference looks upward. Someone who later sorts the weights differently could break that, for instance by putting title2MediumSize above title2BoldSize, so the description says that the bold constants have to stay on top.

Callers should notice nothing. PresetTable passes TypeSizes.caption1MediumSize as a fontSize; today that is 12.sp written on the spot, and afterwards it is caption1BoldSize, which is 12.sp. It also passes TypeSizes.calloutBoldSize, which I do not touch. The inferred type is the same in either form, because a reference to a property holding an sp value has that property's type. No name goes away and none is added, and no new import is needed.

There is a deliberate shift in meaning for whoever maintains this. Changing a bold number in these five roles now moves the whole role, so it is no longer a way to adjust bold alone. That matches the stated rule that weights share a size. If a design ever needs one weight to differ, that weight can take its own literal again, and the exception will then stand out among the references instead of looking like a typo.

Before replacing anything I compare the numbers within each role, because a hidden mismatch would turn this into a visual change. They all agree: caption1 is 12 on 16, caption2 is 11 on 13, footnote is 13 on 18, title2 is 22 on 28 and title3 is 20 on 25, for every weight. The note about caption2 having the tightest leading stays correct, since its 11 sp and 13 sp remain on caption2Bold and flow to medium and regular.

A test should pin two things. First, the values: for each of the five roles, every weight's size and line height equals the expected sp number, for example 22.sp and 28.sp for title2RegularSize and title2RegularLineHeight. That also catches a reference crossed between roles, or a line height pointing at a size, which is the likeliest mistake when writing 28 similar references. Second, agreement: each weight equals its role's bold constant, so that a stray literal added later makes the test fail and has to be justified.

@@ -9,11 +9,16 @@
 /**
  * Font sizes and line heights of the type presets (PresetTable), in sp; the weights of one role
  * share a size.
+ *
+ * A role with three or more weights states its numbers once, on its bold weight, and its other
+ * weights read them from there. The bold constants must stay above the others of their role, since
+ * an object sets its properties from top to bottom.
  */
 internal object TypeSizes {
     /**
-     * Weights share a size only because their numbers match: changing the body role's size means
-     * changing bodyBold and bodyRegular alike, or the two weights drift apart.
+     * A role with two weights writes its numbers on both, and nothing but that keeps them equal:
+     * changing the body role's size means changing bodyBold and bodyRegular alike, or the two
+     * weights drift apart.
      */
     val bodyBoldSize = 17.sp
     val bodyBoldLineHeight = 22.sp
@@ -25,28 +30,28 @@
     val calloutRegularLineHeight = 21.sp
     val caption1BoldSize = 12.sp
     val caption1BoldLineHeight = 16.sp
-    val caption1MediumSize = 12.sp
-    val caption1MediumLineHeight = 16.sp
-    val caption1RegularSize = 12.sp
-    val caption1RegularLineHeight = 16.sp
-    val caption1SemiBoldSize = 12.sp
-    val caption1SemiBoldLineHeight = 16.sp
+    val caption1MediumSize = caption1BoldSize
+    val caption1MediumLineHeight = caption1BoldLineHeight
+    val caption1RegularSize = caption1BoldSize
+    val caption1RegularLineHeight = caption1BoldLineHeight
+    val caption1SemiBoldSize = caption1BoldSize
+    val caption1SemiBoldLineHeight = caption1BoldLineHeight
     /**
      * caption2 has the tightest leading, 11 sp text on 13 sp lines, a gap of 2 sp against 5 sp for
      * most middle roles.
      */
     val caption2BoldSize = 11.sp
     val caption2BoldLineHeight = 13.sp
-    val caption2MediumSize = 11.sp
-    val caption2MediumLineHeight = 13.sp
-    val caption2RegularSize = 11.sp
-    val caption2RegularLineHeight = 13.sp
+    val caption2MediumSize = caption2BoldSize
+    val caption2MediumLineHeight = caption2BoldLineHeight
+    val caption2RegularSize = caption2BoldSize
+    val caption2RegularLineHeight = caption2BoldLineHeight
     val footnoteBoldSize = 13.sp
     val footnoteBoldLineHeight = 18.sp
-    val footnoteExtraBoldSize = 13.sp
-    val footnoteExtraBoldLineHeight = 18.sp
-    val footnoteRegularSize = 13.sp
-    val footnoteRegularLineHeight = 18.sp
+    val footnoteExtraBoldSize = footnoteBoldSize
+    val footnoteExtraBoldLineHeight = footnoteBoldLineHeight
+    val footnoteRegularSize = footnoteBoldSize
+    val footnoteRegularLineHeight = footnoteBoldLineHeight
     /**
      * headline matches body's 17 sp on 22 sp, so the theme's heading (headlineBold) and body
      * (bodyRegular) differ by neither size nor line height.
@@ -69,22 +74,22 @@
     val title1SemiBoldLineHeight = 34.sp
     val title2BoldSize = 22.sp
     val title2BoldLineHeight = 28.sp
-    val title2ExtraBoldSize = 22.sp
-    val title2ExtraBoldLineHeight = 28.sp
-    val title2MediumSize = 22.sp
-    val title2MediumLineHeight = 28.sp
-    val title2RegularSize = 22.sp
-    val title2RegularLineHeight = 28.sp
+    val title2ExtraBoldSize = title2BoldSize
+    val title2ExtraBoldLineHeight = title2BoldLineHeight
+    val title2MediumSize = title2BoldSize
+    val title2MediumLineHeight = title2BoldLineHeight
+    val title2RegularSize = title2BoldSize
+    val title2RegularLineHeight = title2BoldLineHeight
     val title3BoldSize = 20.sp
     val title3BoldLineHeight = 25.sp
-    val title3ExtraBoldSize = 20.sp
-    val title3ExtraBoldLineHeight = 25.sp
-    val title3MediumSize = 20.sp
-    val title3MediumLineHeight = 25.sp
-    val title3RegularSize = 20.sp
-    val title3RegularLineHeight = 25.sp
-    val title3SemiBoldSize = 20.sp
-    val title3SemiBoldLineHeight = 25.sp
+    val title3ExtraBoldSize = title3BoldSize
+    val title3ExtraBoldLineHeight = title3BoldLineHeight
+    val title3MediumSize = title3BoldSize
+    val title3MediumLineHeight = title3BoldLineHeight
+    val title3RegularSize = title3BoldSize
+    val title3RegularLineHeight = title3BoldLineHeight
+    val title3SemiBoldSize = title3BoldSize
+    val title3SemiBoldLineHeight = title3BoldLineHeight
     val title4ExtraBoldSize = 18.sp
     val title4ExtraBoldLineHeight = 23.sp
     val systemBodyRegularSize = 14.sp
